The bank search screen's code is harder to follow than its job. The text-change handler wraps its search in two conditions that never stop one: an empty check that does not catch empty text, and a skip flag that nothing turns on. Searching and choosing a bank are buried inside nested listeners, the back button goes through a one-way switch, and emptying the list is written twice. Please simplify this so each step reads plainly. Behaviour must stay as it is: every text change still searches, including clearing the box, and choosing a bank still sends the same event and closes.

I start with the text-change handler, because its code and its behaviour disagree. It reads as if a search starts only when the text is not empty and no skip is pending. In practice neither condition ever holds a search back, so a maintainer who trusts the two ifs draws the wrong conclusion about when requests go out.

The outer condition is !s.equals(""). Here s is a CharSequence, and that interface promises nothing about equality between different implementations. An EditText passes its own Editable, normally a SpannableStringBuilder, and that never equals a plain String, even when both hold no characters. The comparison is therefore false for every change, the negation is true, and the branch is always entered.

The inner condition is isFinish. It is a private boolean with no initial value, so it starts false, and the only assignment to it is the one that sets it back to false. Its Chinese comment says it marks text changes caused by picking a list item. Picking a row here posts an event and calls finish() without writing to the search box, so there is no such text change to skip.

Two inputs show it. If the user types 工, s holds one character, s.equals("") is false, isFinish is false, and a request goes out for 工. If the user then deletes it, s is an empty Editable, s.equals("") is still false, and a request goes out for the empty string. With the conditions gone, the handler calls searchBanks(search.getText().toString()) both times, so the same two requests go out with the same text.

The tempting alternative is to repair the empty check, for example by testing the length. I decide against it because that changes what the user gets: clearing the box would send nothing, and the previous matches would probably stay on screen. Whether an empty search is useful depends on what the server returns for it, and that is a product question rather than a tidy-up. I keep the request and say in the comment at the top that an emptied box searches too, so the behaviour is at least stated.

I also consider keeping isFinish and setting it when a row is tapped, which would give the flag the meaning its comment claims. That adds state to guard against an event this screen does not produce. Dropping the field is simpler, and since it is private no other class can rely on it. Its doc comment and the mention in the opening comment go with it, because both describe a skip that does not happen.

Next is where the work lives. The request is built several levels deep, inside an anonymous TextWatcher that is itself declared in the middle of the screen's setup code. I give the request its own method, searchBanks, which takes the text, creates a BankBlurSearchPresenter, calls getHomeData and then addPresenter in the same order as now. Inside a method of the activity, plain this replaces the qualified form and refers to the same object.

I keep one presenter per request. Sharing a single presenter looks neater, but addPresenter is called for each one today, and how a presenter treats a second request while the first is running would still have to be checked. The existing remark that fast typing sends one request per keystroke, and that the response handled last wins, stays true, so it moves to searchBanks, where the request is made.

The two listeners get small setup methods of their own, watchSearchBox and watchResultRows. The setup code calls them in the order in which the listeners are attached now, after the header view is added, so nothing about timing shifts. I keep anonymous classes rather than lambdas: TextWatcher has three methods and cannot be a lambda anyway, and mixing two styles for two neighbouring listeners helps nobody.

For the row tap, the listener keeps only what belongs to the adapter: reading the item at position and casting it to BankListBlurData.DataBean. The comment explaining the cast stays beside it. What a choice means moves to selectBank, which posts new AppEvent(19, bank) and then calls finish(). The number 19 and the order of posting before closing both matter to whichever screen subscribes, so neither changes. A tap on the first result still posts that row's DataBean with type 19 and closes the screen.

The back button handler is a switch on view.getId() with a single case. The OnClick annotation names only R.id.iv_back, so no other view reaches the method through it, and a bare finish() does the same thing. I leave the method name, its View parameter and its package visibility alone, because the generated view binding calls target.onClick(p0) and must keep compiling. The screen is started elsewhere with a plain Intent that carries no extras, and nothing about that start is affected.

The result callbacks both contain adapter.setNewData(null), once for a null response and once for an error. The two cases mean the same thing, so I name it clearResults and call it from both. Having onSuccess call onError would also remove the repetition, but it would read as though a null response were a failure, and anything added to the error path later would leak into it. In onSuccess I deal with null first and return, which leaves replaceData as the plain main path.

In values, onSuccess(null) takes the else branch today and reaches setNewData(null); afterwards it takes the early return through clearResults and reaches the same call. A response whose getData() holds two banks goes to replaceData with that same list before and after. onError() ends in setNewData(null) either way. I keep setNewData for clearing and replaceData for filling instead of settling on one of them, since they are different library calls and I have no need to alter how the adapter holds its list.

A test for this should pin the behaviour that is easiest to lose by accident. It should type one character and then clear the box, and expect two requests, the second with an empty string. It should tap a row and expect one AppEvent of type 19 carrying that row's data, with the activity finishing. It should fill the list and then deliver a null response, and separately an error, and expect an empty list each time. Pressing the back button should finish the activity without posting anything.

@@ -1,7 +1,7 @@
 /*
  * Bank search screen. Each edit to the search box in the list header starts a new
- * BankBlurSearchPresenter request with the current text, unless isFinish marks the change as one
- * to skip. The response replaces the list contents, and a null response or an error empties the
+ * BankBlurSearchPresenter request with the current text, also when the edit leaves the box
+ * empty. The response replaces the list contents, and a null response or an error empties the
  * list. Tapping a row posts that row's data on the default EventBus as an AppEvent of type 19 and
  * closes the screen, so the subscriber for type 19 receives the choice.
  */
@@ -54,10 +54,6 @@
     private TextView checkRecord;
     private PayBankListAdapter adapter;
     private View headView;
-    /**
-     * When true, the next non-empty text change is skipped and the flag is reset.
-     */
-    private boolean isFinish;
     private TextView bottom;
     private TextView titleList;
 
@@ -68,11 +64,7 @@
 
     @OnClick({R.id.iv_back})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -98,6 +90,14 @@
 
         adapter.addHeaderView(headView);
 
+        watchSearchBox();
+        watchResultRows();
+    }
+
+    /**
+     * Starts a search on every change to the search box, including one that empties it.
+     */
+    private void watchSearchBox() {
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,20 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Every qualifying change sends its own request, so typing quickly sends one
-                // request per keystroke, and the list shows whichever response is handled last.
-                if (!s.equals("")) {
-                    if (isFinish) {
-                        //表示选择item列表后导致的文本变化，不需要进行搜索
-                        isFinish = false;
-                    } else {
-                        //按照用户的输入的内容进行模糊匹配
-                        BankBlurSearchPresenter presenter = new BankBlurSearchPresenter(BankSearchBlurActivity.this);
-                        presenter.getHomeData(BankSearchBlurActivity.this, search.getText().toString());
-                        addPresenter(presenter);
-                    }
-                }
+                searchBanks(search.getText().toString());
             }
 
             @Override
@@ -127,21 +114,40 @@
 
             }
         });
+    }
 
+    /**
+     * Sends one request for the given text. Typing quickly sends one request per keystroke, and
+     * the list shows whichever response is handled last.
+     */
+    private void searchBanks(String keyword) {
+        //按照用户的输入的内容进行模糊匹配
+        BankBlurSearchPresenter presenter = new BankBlurSearchPresenter(this);
+        presenter.getHomeData(this, keyword);
+        addPresenter(presenter);
+    }
 
+    /**
+     * Treats a tap on a result row as the user's choice of bank.
+     */
+    private void watchResultRows() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
                 // The cast expects the adapter to hold BankListBlurData.DataBean items, as placed
                 // there by onSuccess.
-                BankListBlurData.DataBean bankListData = (BankListBlurData.DataBean) adapter.getData().get(position);
-                // Type 19 is the event the receiving screen must subscribe to for this selection.
-                EventBus.getDefault().post(new AppEvent(19, bankListData));
-                finish();
-
+                selectBank((BankListBlurData.DataBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Posts the chosen bank and closes the screen.
+     */
+    private void selectBank(BankListBlurData.DataBean bank) {
+        // Type 19 is the event the receiving screen must subscribe to for this selection.
+        EventBus.getDefault().post(new AppEvent(19, bank));
+        finish();
     }
 
     @Override
@@ -155,13 +161,12 @@
 
     @Override
     public void onSuccess(BankListBlurData bankListBlurData) {
-        // replaceData swaps the contents of the current list, while a null response clears it
-        // through setNewData(null).
-        if (bankListBlurData != null) {
-            adapter.replaceData(bankListBlurData.getData());
-        } else {
-            adapter.setNewData(null);
+        if (bankListBlurData == null) {
+            clearResults();
+            return;
         }
+        // replaceData swaps the contents of the current list.
+        adapter.replaceData(bankListBlurData.getData());
     }
 
     /**
@@ -169,6 +174,13 @@
      */
     @Override
     public void onError() {
+        clearResults();
+    }
+
+    /**
+     * Empties the list, for a null response as well as for an error.
+     */
+    private void clearResults() {
         adapter.setNewData(null);
     }
 }
